The tooltip code works, but several parts of it are written in roundabout ways that hide what they do. The value lookup spells out a null check where the map could answer directly. The tooltip builds a fresh translatable component and then copies it before styling it. It fetches the item stack twice. It splits a simple either/or choice of line across a mutable local and an if/else. The number formatting also uses an older call form. I'd like this tidied into plain, current Java so the tooltip logic reads at a glance, with identical tooltip text, colour and lookup results.

The class keeps the client's copy of the void-value table in a static map. It answers lookups through `valueOf`, and `onTooltip` uses it to append a coloured value line to item tooltips. Other parts of the client lean on `valueOf` heavily: the relic screen filters, sorts and prices items with it. So whatever I do to the lookup must return exactly the same longs for every item it returns today.

`valueOf` fetches a boxed `Long`, compares it to null and falls back to `0L` by hand. That is the pre-Java-8 way of saying "value or default", and `Map.getOrDefault(item, 0L)` says it directly. The only case where the two differ is a key mapped to a null value. `getOrDefault` would hand back that null and the unboxing would fail, where the current code returns 0. The table arrives from a network payload of longs, so it probably never holds null values. The initial `Map.of()` cannot hold them at all. I accept that difference.

In `onTooltip` the local is declared as `Component`, and each branch assigns a freshly created `Component.translatable(...)`. The code then calls `line.copy().withStyle(...)`. The copy exists only because the static type is `Component`, which has no `withStyle`. Since `translatable` already returns a `MutableComponent` that nothing else references, copying it is pure waste. If I declare the local as `MutableComponent`, I can style it in place. The two branches differ only in which translation key and arguments they pass, so a conditional expression states the choice more plainly than an if/else writing to a shared variable. The comment about "150 per item × 64 = 9,600" stays attached to the choice, reworded so it still describes both outcomes.

The handler also calls `event.getItemStack()` twice, once for the item and once for the count. Pulling the stack into a local `ItemStack stack` makes it obvious that both facts come from the same stack. It also keeps the later lines short. That needs imports for `ItemStack` and `MutableComponent`, both from packages the file already draws on.

`format` uses `String.format("%,d", value)`. Since Java 15 the same thing can be written `"%,d".formatted(value)`, which reads left to right from the pattern. Both forms build a formatter with the default format locale, so the grouping separator behaves exactly as the existing comment describes, and that comment stays true.

I considered also replacing the "caller must not change it afterwards" contract in `accept` with an immutable copy. A copy such as `Map.copyOf` would change the iteration order of `table()`, which the JEI integration walks. It would also reject nulls, and it is an ownership change rather than a tidy-up. I leave `accept`, `clear` and `table()` exactly as they are, together with the field and its comment.

Take an item valued at 150 in a stack of 64. Today the handler finds 150, sees `count > 1`, and builds `tooltip.voidrelic.value_stack` with "150" and "9,600" (150 × 64) under a locale with comma grouping. It copies that component and colours it dark aqua. After the change the same key and the same two strings are chosen by the conditional, and the component is coloured in place. The tooltip gains the identical line. For a single item of value 150, both versions produce `tooltip.voidrelic.value` with "150". For an item missing from the table, the current code gets null and returns 0. `getOrDefault` returns 0 as well, so `value <= 0` returns early and no line is added in either version.

The early `values.isEmpty()` check and the `value <= 0` guard remain where they are, so the order of short-circuits does not move. The style is still `ChatFormatting.DARK_AQUA`, and the line is still appended to the end of `getToolTip()`. No public signature changes. `accept`, `table`, `clear` and `valueOf` keep their names and types, so the screen, the JEI recipes, the networking handler and the logout hook compile and behave as before.

A test should pin down three things. `valueOf` returns the stored long for a present item and 0 for an absent one, both before any sync and after `accept`. A stack of one produces the single-value key with one formatted argument. A larger stack produces the stack key with the per-item and multiplied totals, formatted with grouping, for example 150 and 64 giving "150" and "9,600" under a comma-grouping locale. It is also worth asserting that the added line carries the dark aqua colour. That confirms styling the component in place gives the same result the copy did.

@@ -6,7 +6,9 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -47,31 +49,29 @@
 
     /** The void-point value of one {@code item}, or 0 if it has none. */
     public static long valueOf(Item item) {
-        Long value = values.get(item);
-        return value != null ? value : 0L;
+        return values.getOrDefault(item, 0L);
     }
 
     @SubscribeEvent
     static void onTooltip(ItemTooltipEvent event) {
         // Skips the lookup entirely until a table has been synced.
         if (values.isEmpty()) return;
-        long value = valueOf(event.getItemStack().getItem());
+        ItemStack stack = event.getItemStack();
+        long value = valueOf(stack.getItem());
         // Items with no value, or a value of zero or less, get no tooltip line.
         if (value <= 0) return;
-        int count = event.getItemStack().getCount();
+        int count = stack.getCount();
 
-        Component line;
-        if (count > 1) {
-            // Shows the single value and the stack total, e.g. 150 per item × 64 = 9,600.
-            line = Component.translatable("tooltip.voidrelic.value_stack", format(value), format(value * count));
-        } else {
-            line = Component.translatable("tooltip.voidrelic.value", format(value));
-        }
-        event.getToolTip().add(line.copy().withStyle(ChatFormatting.DARK_AQUA));
+        // Stacks show the single value and the stack total, e.g. 150 per item × 64 = 9,600;
+        // a single item shows just its value.
+        MutableComponent line = count > 1
+                ? Component.translatable("tooltip.voidrelic.value_stack", format(value), format(value * count))
+                : Component.translatable("tooltip.voidrelic.value", format(value));
+        event.getToolTip().add(line.withStyle(ChatFormatting.DARK_AQUA));
     }
 
     private static String format(long value) {
         // The grouping separator follows the default locale, e.g. 9600 becomes "9,600".
-        return String.format("%,d", value);
+        return "%,d".formatted(value);
     }
 }
